The test class for the dirty-activity sync promises that only local changes are sent and that nothing is pulled, but its checks cover little of that. The plan/instance items are never checked when nothing is dirty, no case runs the sync a second time, and nothing would notice a plan being fetched from the server. Please extend the tests so that they pin down what is sent across repeated runs, that already synced plan instances stay unsent, and that the sync never brings a server-side plan back. A regression there would duplicate or resurrect user data unnoticed.

The class comment makes two promises: clean rows stay unsent, and nothing is pulled. The present checks support the first one only partly and the second one not at all. withNothingDirtyNothingIsSent ends by asserting that activity/instance is empty on the server. It has no plan instance in its setup and makes no assertion about plan/instance, although onlyLocalChangesAreSent shows that the same worker posts plan instances too. A worker that posted every plan instance on every run would still pass both tests.

Repetition is the second gap. Each test runs the worker once, so nothing shows whether a row counts as sent afterwards. The closest check is the one on the remote id column of the plan instance after the post, and it reads the database rather than watching what a later run does. A sync worker exists to run again and again, so the behaviour of the second run matters as much as that of the first.

That remote id check is also weaker than it looks. It calls moveToFirst and compares only column 0 of the first row. Suppose the run left two local rows for plan definition 12, one with the server's id 5 and one with no remote id. If the row with 5 comes first, the present assertion compares 5 with 5 and passes. Reading all the rows for definition 12 gives the list 5 and 0, since getLong probably returns 0 for a null column, and comparing that with a list holding only 5 fails. I therefore want a small reader, localPlanRemoteIds, that returns every remote id for one plan definition.

Several cases now need a plan instance row, so the inline ContentValues block moves into a planInstance helper beside activity. It takes the plan definition id and a nullable remote id. When the remote id is null, I leave the column out, exactly as the inline block does, instead of writing an explicit null, so the row in the existing test has the same contents as before. I use insertOrThrow rather than insert, because insert reports a failure only through its return value, which the present code ignores. In a test that expects nothing to be sent, a silently missing row would make the check pass for the wrong reason.

With that helper, the test with nothing dirty gains a plan instance for definition 13 with remote id 901. Today a worker that wrongly posted such a row could not be caught there, because the row does not exist and plan/instance is not examined. With the new checks, plan/instance must be empty, and the local row must still hold 901. I infer from the existing test that a plan instance counts as unsent when it has no remote id. The worker's own selection still has to be checked against that.

For repeated runs, the new test sends activity "first" and a plan for definition 14, then adds activity "second" and runs the sync again. The server should list "first" and "second" once each, and definition 14 once. Running twice with no new row in between would be simpler, but a second run that did nothing at all would pass it. Adding "second" proves both that the later run works and that it does not repeat the earlier rows. I sort the client ids because the order in which the server lists them is not what this test is about. If the test server merges items with the same client_id, a repeated activity would stay hidden, but the plan carries no client id in this setup, so a repeat of it would probably still show.

For the pull promise I need a plan that exists on the server but not locally. I avoid assuming that the test server can be seeded directly. Instead, the test lets the sync post a plan for definition 15, deletes the local row and asserts that exactly one row went away. It then adds a dirty activity "new", so that the next run has real work to do. Afterwards "new" is on the server, the server still has definition 15, and localPlanRemoteIds(15) is empty. A worker that fetched plan/instance and stored the result would give a list with one id there.

Both new tests go through a sync helper that runs the worker and asserts SUCCEEDED, so a failed first run stops the test at once instead of surfacing later as a confusing list mismatch. The existing tests keep their own run and state check, since each of them needs only one. It still has to be confirmed that SyncWorkerRun.run can be called twice within one test, which is probably the case as it takes only the worker type.

Each test uses its own plan definition id, and the reader filters on it. This keeps the local checks independent of any rows that another test might leave behind if the database outlives a test. No production code has to change. The class comment should also mention that a sent change is not repeated, because the tests now hold the worker to that.

@@ -13,7 +13,7 @@
 import velrato.android.virtuagym.start.AppStart
 import velrato.android.virtuagym.start.insertActivity
 
-/** The dirty-activity sync sends the local changes only: clean rows stay unsent, nothing is pulled. */
+/** The dirty-activity sync sends each local change once: clean or sent rows stay unsent, nothing is pulled. */
 @RunWith(RobolectricTestRunner::class)
 class FitnessActivityDirtySyncWorkerTest {
 
@@ -41,6 +41,26 @@
         }
     }
 
+    /** A null remoteId is left out of the row, which makes a plan instance that was never sent. */
+    private fun planInstance(planDefinitionId: Long, remoteId: Long?) {
+        db().insertOrThrow(PlanInstanceTable.tableName, null, ContentValues().apply {
+            put(PlanInstanceTable.planDefinitionIdColumn, planDefinitionId)
+            put(PlanInstanceTable.startColumn, 1_700_000_000L)
+            if (remoteId != null) put(PlanInstanceTable.remoteIdColumn, remoteId)
+        })
+    }
+
+    /** The remote ids of all local instances of the plan, so that a doubled row shows as well. */
+    private fun localPlanRemoteIds(planDefinitionId: Long): List<Long> =
+        db().rawQuery("SELECT ${PlanInstanceTable.remoteIdColumn} FROM ${PlanInstanceTable.tableName} WHERE ${PlanInstanceTable.planDefinitionIdColumn} = $planDefinitionId", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    private fun sync() {
+        val info = SyncWorkerRun.run(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type)
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+    }
+
     private fun setUpUser() {
         AppStart.application()
         val account = AppStart.signUp(email)
@@ -54,10 +74,7 @@
         activity("new", remoteId = null, dirty = 1)
         activity("synced", remoteId = 900, dirty = 0)
         // A plan instance with no remote id; the checks below expect it to be posted too.
-        db().insert(PlanInstanceTable.tableName, null, ContentValues().apply {
-            put(PlanInstanceTable.planDefinitionIdColumn, 12)
-            put(PlanInstanceTable.startColumn, 1_700_000_000L)
-        })
+        planInstance(12, remoteId = null)
 
         val info = SyncWorkerRun.run(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type)
 
@@ -66,15 +83,13 @@
         assertEquals(listOf("new"), AppStart.server.userItems(email, "activity/instance").map { it.getString("client_id") })
         assertEquals(listOf(12L), AppStart.server.userItems(email, "plan/instance").map { it.getLong(PlanInstanceTable.planDefinitionIdColumn) })
         // After the post, the local plan instance row holds the id the server gave it.
-        db().rawQuery("SELECT ${PlanInstanceTable.remoteIdColumn} FROM ${PlanInstanceTable.tableName}", null).use {
-            it.moveToFirst()
-            assertEquals(AppStart.server.userItems(email, "plan/instance").single().getLong("id"), it.getLong(0))
-        }
+        assertEquals(listOf(AppStart.server.userItems(email, "plan/instance").single().getLong("id")), localPlanRemoteIds(12))
     }
 
     @Test
     fun withNothingDirtyNothingIsSent() {
         setUpUser()
+        planInstance(13, remoteId = 901)
         activity("synced", remoteId = 900, dirty = 0)
 
         val info = SyncWorkerRun.run(FitnessSyncWorkerType.ACTIVITY_DIRTY_SYNC.type)
@@ -82,5 +97,38 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // Success with an empty list shows that the worker ran and found nothing to send.
         assertEquals(emptyList<Any>(), AppStart.server.userItems(email, "activity/instance"))
+        assertEquals(emptyList<Any>(), AppStart.server.userItems(email, "plan/instance"))
+        assertEquals(listOf(901L), localPlanRemoteIds(13))
+    }
+
+    @Test
+    fun aLaterRunSendsOnlyTheNewChanges() {
+        setUpUser()
+        activity("first", remoteId = null, dirty = 1)
+        planInstance(14, remoteId = null)
+        sync()
+
+        activity("second", remoteId = null, dirty = 1)
+        sync()
+
+        // A row sent again would show as an extra entry; the order on the server does not matter.
+        assertEquals(listOf("first", "second"), AppStart.server.userItems(email, "activity/instance").map { it.getString("client_id") }.sorted())
+        assertEquals(listOf(14L), AppStart.server.userItems(email, "plan/instance").map { it.getLong(PlanInstanceTable.planDefinitionIdColumn) })
+    }
+
+    @Test
+    fun aPlanOnlyOnTheServerIsNotPulled() {
+        setUpUser()
+        planInstance(15, remoteId = null)
+        sync()
+        assertEquals(1, db().delete(PlanInstanceTable.tableName, "${PlanInstanceTable.planDefinitionIdColumn} = 15", null))
+
+        // A local change gives the second run something to send.
+        activity("new", remoteId = null, dirty = 1)
+        sync()
+
+        assertEquals(listOf("new"), AppStart.server.userItems(email, "activity/instance").map { it.getString("client_id") })
+        assertEquals(listOf(15L), AppStart.server.userItems(email, "plan/instance").map { it.getLong(PlanInstanceTable.planDefinitionIdColumn) })
+        assertEquals(emptyList<Long>(), localPlanRemoteIds(15))
     }
 }
